On the admission edit screen, choosing a new avatar gives no visible result. Whether the picture comes from the camera or the album, the avatar on the form stays the saved one, so the user cannot tell which picture, if any, is about to be sent. Please show the chosen picture in the avatar spot straight away, upright and without loading a full-size photo into memory. If the camera is cancelled and the choice is dropped, show the saved avatar again. If the chosen picture cannot be displayed, keep the saved avatar and tell the user. What gets saved must not change.

The screen draws the avatar exactly once, at the end of initViews, from mAdmission.avatarurl. After that, choosing a picture only changes a string: the gallery listener sets filePath to items.get(0).path and returns, and an OK activity result is handed to the superclass and nothing more. The file's own header says both ways of choosing store the file in filePath for the save step, and nothing in these places touches ivAvatar again. That is the whole cause: the choice is recorded, but the view is never told about it.

The cost falls on the person editing the record. They pick a picture, come back to the form and see the old face. They may pick again, or save without being sure which file goes out. On a screen whose purpose is to correct an admission record, the picture should get the same visible feedback as the text fields, which show what was typed.

The rule I want is that the avatar view always reflects filePath: empty means the saved avatar, set means a preview of that file. One private method, refreshAvatar, carries that rule, and I call it wherever filePath or the view can get out of step: at the end of initViews, after the gallery pick, after an OK activity result, and after the cancelled branch clears filePath. Separate calls for "show preview" and "restore saved" would work too, but then each place would have to decide which one applies, and that decision is easy to get wrong later.

The tempting shortcut is to pass the local path to Utils.displayAvatar in place of the URL. I do not rely on that. The helper is fed avatarurl here, and whether it also accepts a bare file path is something I would have to check. Decoding the file with the platform's BitmapFactory and calling setImageBitmap rests only on known behaviour. The drawback is that if the helper applies styling of its own, such as rounding, the preview will probably look plainer than the saved avatar. That is worth a look on a device, but it does not undermine the feature.

Camera photos are large, so I decode in two passes: first only the bounds, then the pixels with a power-of-two inSampleSize that keeps the shorter side at or above the avatar size. That size is already 100 dp for the saved image, so I give the number a name and use it for both. On a density 3.0 screen it is 300 px. A 4000 x 3000 photo has a shorter side of 3000; halving gives 1500, 750 and 375, and the next step, 187, falls below 300, so the sample size is 8 and the bitmap is about 500 x 375. A 200 x 200 picture stays at sample size 1, because 100 is already too small.

Phones often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Without care the preview would show many camera pictures lying on their side, which would look like a new fault. So I read the orientation through ExifInterface and turn the reduced bitmap by 90, 180 or 270 degrees. In the example above, a tag asking for 90 degrees turns 500 x 375 into 375 x 500. Mirrored orientations are rare in photos, so they fall through to no rotation, and so does a file whose tags cannot be read, since a tilted preview is better than none.

Take a concrete run. The record has a saved avatar and the user picks a file from the album. At present filePath becomes that file's path and ivAvatar still shows the saved image. With the new behaviour filePath gets the same value and the view shows the picked picture. If the user then opens the camera and backs out, a result other than OK for request code 1 sets filePath to null, as it does today. Now the view also returns to the saved avatar instead of leaving the album picture on display.

That last case matters more than it seems. Request code 1 is probably the camera capture, and cancelling it discards an earlier album pick too. One could argue that the earlier pick should survive, but that would change what a save sends, so I leave it alone. With a preview in place, failing to restore the view would be worse than today: the form would show a picture that is not going to be uploaded.

On the OK side I refresh after the superclass call and do not look at the request code. The superclass may do its own work with the result, so the preview should come afterwards. If an OK result arrives while filePath is empty, the method simply asks for the saved avatar again, which is harmless.

A chosen file can also fail to decode, for instance because it is damaged or has been deleted in the meantime. In that case decodeFile returns null, the saved avatar is shown, and a short toast says the chosen picture cannot be previewed. I keep filePath as it is, because the upload is a separate matter and the request is about display only. A gallery item without a path leaves filePath empty, which shows the saved avatar without a toast, since nothing has been chosen.

One thing still has to be checked. Utils.displayAvatar probably loads the image asynchronously, so on a very slow network the saved avatar might arrive after the preview has been set and cover it. By the time someone has gone through the popup and picked a picture, the load has normally finished, so I accept that for now. Two comments need mending as well: the one above mAdmission, which says it is read only for its id when saving, and the one on activity results.

Tests should pin the pairing of view and filePath: after a completed pick the image view holds a bitmap and filePath is the picked path; after a cancelled result for request code 1 filePath is null and the preview is gone; an unreadable file produces the toast and leaves filePath set. A file tagged for 90 degrees should give a preview with width and height swapped. PersonDetailStatisticsActivity starts this screen for a result with REQUEST_CODE_EDIT_ADMISSION_INFO, and that constant keeps its value, so the caller has nothing to adapt.

@@ -3,7 +3,8 @@
  * the form in initViews and sending the edited values through AdmissionController when the
  * right-hand top button is pressed. A new avatar is optional: the popup either takes a camera
  * picture or, after EditAdmissionInfoActivityPermissionsDispatcher grants access, opens the
- * single-image picker, and both paths store the chosen file in filePath for the save step. The
+ * single-image picker, and both paths store the chosen file in filePath for the save step.
+ * refreshAvatar keeps the avatar view in line with filePath, so a chosen picture is previewed. The
  * controller reports back through the IAdmissionCallback methods; only onUpdatePersonAdmission
  * acts, returning the updated record as JSON under "result" and finishing. initViews must run
  * before a save, because the save reads the id of the parsed mAdmission.
@@ -11,6 +12,10 @@
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.pattern.util.PixelUtil;
@@ -36,6 +41,7 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,11 @@
      * admission comes back as JSON under the "result" extra.
      */
     public static final int REQUEST_CODE_EDIT_ADMISSION_INFO = 459;
+
+    /**
+     * Side length of the avatar in dp, for the saved image and for the preview of a new one.
+     */
+    private static final float AVATAR_SIZE_DP = 100.0F;
 
     /**
      * EditAdmissionInfoActivity_ViewBinding writes these fields directly from the same package, so
@@ -106,8 +117,72 @@
         etTitle.setText(mAdmission.title);
         etEmail.setText(mAdmission.email);
         etIdentify.setText(mAdmission.certno);
-        // The avatar size is 100 dp converted to pixels, e.g. 300 px on a screen with density 3.0.
-        Utils.displayAvatar(this, ivAvatar, mAdmission.avatarurl, PixelUtil.dp2px(100.0F));
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the picture at filePath, or the saved avatar when none is chosen or it is unreadable.
+     */
+    private void refreshAvatar() {
+        Bitmap chosen = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            chosen = decodeChosenAvatar(filePath);
+            if (chosen == null) {
+                showCustomToast("无法预览所选图片");
+            }
+        }
+
+        if (chosen != null) {
+            ivAvatar.setImageBitmap(chosen);
+        } else {
+            // The avatar size is 100 dp converted to pixels, e.g. 300 px on a screen with density 3.0.
+            Utils.displayAvatar(this, ivAvatar, mAdmission.avatarurl, PixelUtil.dp2px(AVATAR_SIZE_DP));
+        }
+    }
+
+    /**
+     * Returns a reduced, upright bitmap of the picture, or null when it cannot be decoded.
+     */
+    private Bitmap decodeChosenAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve while the shorter side still covers the avatar, e.g. 3000 px for 300 px gives 8.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PixelUtil.dp2px(AVATAR_SIZE_DP)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable tags the picture is previewed as it is stored.
+            return 0;
+        }
     }
 
     @Override
@@ -161,6 +236,7 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 filePath = items.get(0).path;
+                refreshAvatar();
             }
         });
     }
@@ -168,15 +244,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results reach the superclass; otherwise, for request code 1, filePath is
-        // cleared so a later save sends no avatar.
+        // cleared so a later save sends no avatar. Both cases then redraw the avatar to match.
         switch (resultCode) {
             case RESULT_OK:
                 super.onActivityResult(requestCode, resultCode, data);
+                refreshAvatar();
                 break;
             default:
                 switch (requestCode) {
                     case 1:
                         filePath = null;
+                        refreshAvatar();
                         break;
                 }
                 break;
@@ -184,7 +262,8 @@
     }
 
     /**
-     * Set in initViews and read only for its id when saving.
+     * Set in initViews; later read for its avatarurl when the saved avatar is shown again and for
+     * its id when saving.
      */
     private Admission mAdmission;
 
